The registration presenter repeats itself. The student and teacher paths of the register click each encrypt the password and build their own callback, and those callbacks are identical. The phone-format check and its error toast are also copied into both click handlers. A fix to one copy could easily miss the other. Each piece should exist once, and the behaviour of both clicks must stay exactly as it is.

Today `onClickGoRegister` reads `registerType` and then branches. Each branch calls `CryptUtil.rsaEncrypt(passWord)` and passes an anonymous `OnDataCallback` to `registerModule`. The only difference is the method called: `studentRegisterModuleInfo` or `teacherRegisterModuleInfo`. Both callbacks call `getView().closeCurrentActivity()` on success and do nothing in `onError`. Separately, the four-line phone check appears in both `onClickGoRegister` and `onClickGetVerifyCode`. In each copy, `RECheckUtils.checkPhoneLegal(phoneNumber)` failing leads to a `login_phone_error` toast and an early return. The duplication invites drift: someone adjusting the success handling or the error message would need to find both copies.

For the register path, I encrypt once and build a single callback after `registerType` is read. The branch then only chooses which module method receives the same arguments. The encryption still runs after the preference read, so the order of calls is unchanged. I considered putting the module call behind a small strategy or a method reference. That is more machinery than a two-way choice needs, so the plain `if`/`else` stays. It also keeps the `registerType == 0` test and its comment about every non-zero value taking the teacher path accurate.

For the phone check, I add a private helper next to `onClickGetVerifyCode`. It shows the toast and returns false when the phone is illegal, and each handler returns early when the helper returns false. I keep it private because the handlers are the only users and nothing outside should depend on it. `getRegisterMsg` stays public and untouched, since other code may call it. The verify-code path deliberately has no empty-field check, and it keeps none. The register path still runs its not-null check before the phone check, so the toast order is preserved.

I also need to merge the comments. The success-close remark and the teacher-only note about `RegisterModule` never calling `onError` now sit on the shared callback. I word the note so it still speaks of the teacher path only, because I have not confirmed the same for the student module method. A test should pin down a few cases. With an illegal phone, each handler shows `login_phone_error` and calls no module. For `registerType` 0 and 1, the right module method receives the encrypted password. A success callback closes the activity.

Take phone "123" on either click. Before and after, the toast is `login_phone_error` and the handler returns. Now take a legal phone, password "  abc ", a non-empty code and `registerType` 0. Before, "abc" is encrypted inside the student branch and handed to `studentRegisterModuleInfo` with a callback that closes the activity. After, the same encrypted value and an equivalent callback reach the same method. With `registerType` 2, both versions go to `teacherRegisterModuleInfo`.

@@ -47,54 +47,51 @@
             getView().showToast(getView().getContext().getString(R.string.register_data_not_null));
             return;
         }
-        if (!RECheckUtils.checkPhoneLegal(phoneNumber)) {
-            //手机号格式错误
-            getView().showToast(getView().getContext().getString(R.string.login_phone_error));
+        if (!isPhoneLegal()) {
             return;
         }
         // A missing preference defaults to 0, the student path; every other value, not just 1,
         // takes the teacher branch.
         int registerType = (int) SharedPreferencesUtils.getParam(getView().getContext(), "registerType", 0);
+        //经过加密后传输给网络
+        String encryptPwd = CryptUtil.rsaEncrypt(passWord);
+        // Closes on the module's success callback. On the teacher path RegisterModule toasts
+        // failures and never calls onError, so the screen stays open when registration fails.
+        OnDataCallback callback = new OnDataCallback() {
+            @Override
+            public void onSuccessResult(Object data) {
+                getView().closeCurrentActivity();
+            }
+
+            @Override
+            public void onError(String errMsg) {
+
+            }
+        };
         if (registerType == 0) {//学生注册
-            //经过加密后传输给网络
-            String encryptPwd = CryptUtil.rsaEncrypt(passWord);
-            registerModule.studentRegisterModuleInfo(getView().getContext(), phoneNumber, encryptPwd, verifyCode, new OnDataCallback() {
-                @Override
-                public void onSuccessResult(Object data) {
-                    // Closes on the module's success callback.
-                    getView().closeCurrentActivity();
-                }
-
-                @Override
-                public void onError(String errMsg) {
-
-                }
-            });
+            registerModule.studentRegisterModuleInfo(getView().getContext(), phoneNumber, encryptPwd, verifyCode, callback);
         } else {//老师注册
-            String encryptPwd = CryptUtil.rsaEncrypt(passWord);
-            // RegisterModule toasts failures and never calls onError, so the screen stays open
-            // when registration fails.
-            registerModule.teacherRegisterModuleInfo(getView().getContext(), phoneNumber, encryptPwd, verifyCode, new OnDataCallback() {
-                @Override
-                public void onSuccessResult(Object data) {
-                    getView().closeCurrentActivity();
-                }
-
-                @Override
-                public void onError(String errMsg) {
-
-                }
-            });
+            registerModule.teacherRegisterModuleInfo(getView().getContext(), phoneNumber, encryptPwd, verifyCode, callback);
         }
     }
 
 
+    /**
+     * Shows the phone-format error and returns false when phoneNumber is not a legal phone.
+     */
+    private boolean isPhoneLegal() {
+        if (!RECheckUtils.checkPhoneLegal(phoneNumber)) {
+            //手机号格式错误
+            getView().showToast(getView().getContext().getString(R.string.login_phone_error));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClickGetVerifyCode() {
         getRegisterMsg();
-        if (!RECheckUtils.checkPhoneLegal(phoneNumber)) {
-            //手机号格式错误
-            getView().showToast(getView().getContext().getString(R.string.login_phone_error));
+        if (!isPhoneLegal()) {
             return;
         }
         // Type 0 sends "student", 1 sends "teacher", and any other value sends an empty identity
